On the coin product screen, a payment leads to exactly one balance reload. If the server has not credited the coins by the time it answers, the old balance stays on screen until the screen is next started or another payment happens, so a user who has just paid may think the coins are lost.

After a payment, the screen should still reload the balance at once, then keep checking at short intervals until the balance changes. The checking must be limited, because cancelled payments never change the balance, and it must not continue once the screen is gone.

The handler for PayEvent builds one JsonEventRequest for CoinBalanceEvent and enqueues it. When the reply arrives, the CoinBalanceEvent handler checks the tag and writes event.coinBalance into the balance view. Nothing looks at whether the value is any different from the one already on screen, so a reply that still carries the old balance ends the matter.

That is fine only if the coins are credited before the balance request is served. A PayEvent tells the app that a payment flow has ended, and crediting on the server is probably a separate step that can finish a moment later. The cause of the stale number is therefore that the screen asks once and accepts whatever it gets. Starting the screen again does help, since each start sends a charge request whose reply also fills the balance, but a user who is already looking at the screen has no reason to leave and return.

I want the screen to remember which balance it showed when the PayEvent arrived, and to ask again while the replies still equal it. The comparison needs a baseline that really came from the server, not the text the layout happens to start with. So I keep the latest balance received in shownBalance, which is null until the first reply, and copy it to balanceBeforePay when a payment event comes in. A null balanceBeforePay then also means that no payment is being followed up.

The obvious alternative is to start the follow-up only for successful payments. The existing comment says that any PayEvent triggers a reload, whatever its outcome, and these lines read nothing from the event. I would have to rely on fields of PayEvent that I have not checked, and a payment reported as uncertain might still be credited. Keeping the present rule and limiting the number of extra requests is safer: a cancelled payment costs a few small requests and changes nothing on screen.

The other choice is what drives the repeats. A fixed timer that fires regardless of replies can have several balance requests in flight, and a slow early reply could then put the old balance back over a newer one. I prefer to schedule the next request only after a CoinBalanceEvent has arrived, so a single follow-up never overlaps its own requests. The price is that a reply that never arrives ends the chain, which leaves the user where the present code does. I choose four retries with a delay of 2000 milliseconds, so the waiting adds up to about eight seconds plus the reply times.

Take a shown balance of "100" and a purchase that brings it to "160", where the first two replies still say "100". Today the first reply writes "100" again and no further request is sent, so the user keeps seeing "100". With the follow-up, the first reply lowers balanceRetriesLeft from 4 to 3 and schedules a request, and the second lowers it to 2 and schedules another. The third reply shows "160", which differs from balanceBeforePay, so the follow-up ends and nothing more is scheduled.

Now take a cancelled payment with "100" on screen. Every reply says "100", and the counter goes 4, 3, 2, 1, 0 over the first four replies. The fifth reply finds it at 0 and closes the follow-up. That makes five requests in total where there is one today, and the text reads "100" throughout. If a PayEvent arrives before any balance has been received, there is nothing to compare with, so exactly one request goes out, as now.

The charge reply has to take part as well. When the user returns from the payment screen, the start sends a charge request, and its reply may be the first to carry the new balance. Both handlers therefore go through one showBalance function, which writes the text, records the value and ends the follow-up if the value has moved. An unchanged charge reply does not schedule anything itself, because the balance chain is already running and a second source of requests would only use up the retries faster.

A second PayEvent during a follow-up restarts it: the pending callback is removed, the baseline becomes the balance now on screen and the counter returns to 4. An earlier request may still be in flight, so two replies can come back close together. Removing balanceRetry before posting it again keeps at most one pending callback. One limit remains: if two payments are credited separately, the first change ends the checking, and the second credit only appears with the next reload. Any movement counts as a change, including a decrease, because I cannot tell from the text which payment caused it.

The delay can outlive the activity, so the callback checks isFinishing and isDestroyed before it sends anything. I post it through recyclerview, which needs no separate handler object and runs on the main thread, where the event handlers also run. The new fields therefore need no synchronisation. If the activity is recreated, the follow-up is not carried over, but the new instance loads the balance on its own start.

What a failed request delivers still has to be checked. If it arrives as a CoinBalanceEvent with no balance, the text is set to that value just as it is today, and the follow-up treats it as a change and stops. I leave that alone, since deciding how this screen presents errors is a separate question. The Router only starts the activity by its class, so nothing changes for it, and the product list is still filled in the same way by showData.

A test should pin down the request count and the text together: one immediate request per PayEvent, another after the delay while the balance equals the old one, none after it changes, and never more than four extra. It should also cover a charge reply that carries the new balance while a retry is pending, a payment before the first balance, and an activity destroyed during the delay. CoinShopTest already opens this screen, so it is a natural place for these cases; any check there that counts balance requests after a payment needs to allow for the retries.

@@ -2,7 +2,8 @@
  * Shows a grid of coin products with the user's coin balance, and reloads the balance after
  * payments. onCreate inflates the layout, sets up the grid adapter and binds an event handler.
  * Each start sends a charge request, and its CoinChargeEvent reply fills both the balance text and
- * the grid. Replies and UI events reach the activity only through that handler on the main thread,
+ * the grid. After a PayEvent the balance is requested until it changes or the retries run out.
+ * Replies and UI events reach the activity only through that handler on the main thread,
  * where requestTag ties replies to this instance. Tapping a product starts CoinChargeActivity with
  * that product and the caller's from value.
  */
@@ -42,6 +43,26 @@
      * object, so replies to another instance's requests fail the tag checks below.
      */
     private val requestTag: Any = Any()
+    /** Balance from the latest reply, or null until the first reply has arrived. */
+    private var shownBalance: CharSequence? = null
+    /**
+     * Balance that was on screen when the latest PayEvent arrived, or null when no payment is
+     * being followed up.
+     */
+    private var balanceBeforePay: CharSequence? = null
+    /** Extra balance requests that the current follow-up may still send. */
+    private var balanceRetriesLeft: Int = 0
+    private val balanceRetry: Runnable = Runnable {
+        // The delay may outlive the screen.
+        if (!isFinishing && !isDestroyed) requestBalance()
+    }
+
+    companion object {
+        /** Extra balance requests after the first one, for each PayEvent. */
+        private const val MAX_BALANCE_RETRIES = 4
+        /** Wait between an unchanged balance reply and the next request. */
+        private const val BALANCE_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -77,6 +98,45 @@
         }.enqueue()
     }
 
+    private fun requestBalance() {
+        JsonEventRequest(requestTag, CoinBalanceEvent::class.java).apply {
+            requestData.requestUrl = ApiUrls.COIN_BALANCE_URL
+        }.enqueue()
+    }
+
+    /**
+     * Reloads the balance at once and remembers the one on screen, so that unchanged replies can
+     * be told from a credited payment. A follow-up that is still running starts over.
+     */
+    private fun followUpPayment() {
+        recyclerview.removeCallbacks(balanceRetry)
+        // Stays null before the first reply: with nothing to compare, one request is enough.
+        balanceBeforePay = shownBalance
+        balanceRetriesLeft = MAX_BALANCE_RETRIES
+        requestBalance()
+    }
+
+    /**
+     * Schedules the next balance request while a follow-up is running. showBalance has already
+     * ended the follow-up if the balance changed.
+     */
+    private fun retryBalanceIfUnchanged() {
+        if (balanceBeforePay == null) return
+        if (balanceRetriesLeft == 0) {
+            endFollowUp()
+            return
+        }
+        balanceRetriesLeft--
+        // Keeps at most one request pending when two replies arrive close together.
+        recyclerview.removeCallbacks(balanceRetry)
+        recyclerview.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS)
+    }
+
+    private fun endFollowUp() {
+        recyclerview.removeCallbacks(balanceRetry)
+        balanceBeforePay = null
+    }
+
     private fun initEvent() {
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,17 +148,16 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: PayEvent) {
-                // Any PayEvent triggers a balance reload, whatever its outcome; the reply comes
-                // back as the CoinBalanceEvent handled below.
-                JsonEventRequest(requestTag, CoinBalanceEvent::class.java).apply {
-                    requestData.requestUrl = ApiUrls.COIN_BALANCE_URL
-                }.enqueue()
+                // Any PayEvent starts a follow-up, whatever its outcome; the replies come back as
+                // the CoinBalanceEvent handled below.
+                followUpPayment()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: CoinBalanceEvent) {
                 if (event.isNotFromThisRequestTag(requestTag)) return
-                (balance as TextView).text = event.coinBalance
+                showBalance(event.coinBalance)
+                retryBalanceIfUnchanged()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +178,17 @@
         setTitle(R.string.coin_product_list_and_balance_title)
     }
 
+    private fun showBalance(coinBalance: CharSequence?) {
+        (balance as TextView).text = coinBalance
+        shownBalance = coinBalance
+        // Either kind of reply may be the first to carry the balance after the payment.
+        if (balanceBeforePay != null && coinBalance != balanceBeforePay) {
+            endFollowUp()
+        }
+    }
+
     private fun showData(event: CoinChargeEvent) {
-        (balance as TextView).text = event.coinBalance
+        showBalance(event.coinBalance)
         // Replaces the whole list, and notifyDataSetChanged then redraws every cell.
         adapter.setItems(event.productList)
         adapter.notifyDataSetChanged()
